The weight dialog always accepts 5 to 400 kg. Apps that weigh children, pets or freight cannot choose another range.

When pounds are shown, the error message also gives bounds the dialog itself rejects. It rounds 5 kg to 11 lb and 400 kg to 882 lb. Yet 11 lb is just under 5 kg and 882 lb is just over 400 kg, so a user who types the bound from the message gets the same error again.

Callers should be able to give the accepted range in kilograms, with nonsense ranges refused up front. In pounds, the message should only show bounds that are accepted. Existing callers must keep today's defaults.

The fragment checks weights against a fixed range written as literals in `newInstance`: the base `NumberPickerDialogFragment.newInstance` gets `5, 400` for every weight dialog. The comment above the call says that the range of 5 to 400 is in kilograms. No caller can pick other bounds. A dialog for a newborn's weight or a pallet's weight is either impossible or accepts values that make no sense. The range is the main thing that makes this class more than a number picker with a unit label, so it should be configurable.

The second problem is in how the range is shown in pounds. `getEnteredValueForValidation` multiplies the typed pounds by 0.45359237 before the range check. `getMinNumberForDisplayingError` and `getMaxNumberForDisplayingError` divide the kilogram bounds by the same factor and apply `Math.round`. The comment gives the results itself: 5 kg becomes 11 lb and 400 kg becomes 882 lb. Rounding ignores which side of the bound the result lands on. 11 lb is 4.98951607 kg, below 5, and 882 lb is about 400.07 kg, above 400. The base check probably compares the converted value against the kilogram bounds, so both displayed bounds are rejected. A user who reads "11 to 882" and types 11 gets the same error again.

The fix for the message is to narrow instead of round. The lower bound in pounds becomes the ceiling of the converted minimum, and the upper bound the floor of the converted maximum. That gives the widest range of whole pounds that lies entirely inside the kilogram range. With the defaults, 5 kg gives 11.023 lb, whose ceiling is 12, and 12 lb is about 5.44 kg, accepted. 400 kg gives 881.849 lb, whose floor is 881, and 881 lb is about 399.62 kg, also accepted. The message then reads 12 to 881 lb instead of 11 to 882 lb. Both numbers can be typed successfully, and no whole number of pounds in between is rejected.

I considered moving validation to pounds when pounds are shown, so the rounded bounds would be the real ones. That would make the accepted range depend on the unit: switching to pounds would quietly widen the kilogram range, and 11 lb would pass while 4.99 kg fails. The class javadoc states plainly that the range is checked in kilograms whatever unit is shown. Keeping that rule and fixing only what the message claims is the smaller and more honest change. Decimal entries in pounds just outside the displayed whole-pound bounds, such as 11.5 lb, still pass or fail by their exact kilogram value. That stays right, since the message describes whole pounds only.

For the range, I add an overload of `newInstance` with two extra trailing `int` parameters for the minimum and maximum in kilograms. The existing ten-argument `newInstance` stays with its exact signature and delegates with the defaults. The builder calls that signature, so it keeps compiling and gets the same 5 to 400 kg dialog as before. I put the defaults in public constants so the builder can later offer the same defaults without repeating the literals. The new bounds are passed to the base `newInstance` in the same position where `5, 400` stand today. I leave the `0, 4` and `3` arguments untouched, since they are not part of this task.

The overload refuses a negative minimum and a minimum that is not below the maximum, with an `IllegalArgumentException` naming both values. A negative weight is meaningless. A minimum equal to the maximum also breaks the pounds display. For 5 to 5 kg, narrowing gives 12 to 11 lb, a range with no whole pound in it, which would print an absurd message. With integer kilogram bounds that differ by at least one, the span is at least about 2.2 lb, so narrowing always leaves at least one whole pound. I check in the new overload rather than the old one, because the old one only ever passes the valid defaults.

The conversion factor appears three times as a bare literal today. I replace it with one named constant and two small public static helpers that convert pounds to kilograms and back. Validation and both error bounds use them, and code outside the dialog that displays or stores weights can use them too, instead of copying the number. The factor stays exactly 0.45359237, so validation of kilogram entries is unchanged, and pound entries convert exactly as before: 100 lb still checks as about 45.36 kg.

The `"lb"`/`"kg"` label choice also appears twice in the base call. Now that the call moves into the overload, I fold it into one private helper. The strings are the same, so what the base receives for the labels does not change.

One floating-point question needs care: could the ceiling overshoot when a kilogram bound converts to an exact whole number of pounds? For an integer number of kilograms, that only happens at 0 or at values in the tens of millions. At 0 the quotient is exactly 0 and the ceiling stays 0. For realistic bounds the quotient always has a fractional part well above rounding noise, so ceiling and floor behave as intended.

Comments have to follow the code. The comment above the min bound currently promises 11 lb and 882 lb. It becomes a comment that explains the narrowing and gives 12 lb and 881 lb, noting that 11 lb is only about 4.99 kg. The comment in the base call no longer quotes 5 to 400, since the bounds are now parameters. The class javadoc gains a short paragraph saying the range defaults to 5 to 400 kg, can be chosen by the caller, and is shown in pounds as the widest whole-pound range inside it.

What callers notice: the ten-argument factory behaves as before in kilograms. In pounds its error message now reads 12 to 881 instead of 11 to 882, and that is the intended difference. New callers can pass their own kilogram range and get an exception for an invalid one. The class also exposes the conversion factor, the default bounds and the two conversion helpers. Nothing about saved instance state, the unit flag or `changeUnit` changes.

A test should check that the pound bounds for the defaults are 12 and 881. It should convert each of them back through the same helper and confirm the result lies within 5 to 400 kg. It should confirm that 11 and 882 fall outside that range, which documents why rounding was wrong. For a custom range such as 1 to 20 kg, it should expect 3 to 44 lb. It should check that 0 to 1 kg gives 0 to 2 lb, and that 5 to 5 or a negative minimum throws. Kilogram mode should still report the raw bounds unchanged.

@@ -11,8 +11,19 @@
 
 /**
  * Number dialog for weights, which checks its range in kilograms whatever unit is shown.
+ * <p>
+ * The range defaults to 5 to 400 kg and can be chosen by the caller. When pounds are shown, the
+ * range given in the error message is the widest whole number of pounds that lies inside the
+ * range in kilograms, so that every bound it displays is itself accepted.
  */
 public class WeightPickerDialogFragment extends NumberPickerDialogFragment {
+    /** Exact number of kilograms in one pound. */
+    public static final double KILOGRAMS_PER_POUND = 0.45359237;
+    /** Lowest accepted weight in kilograms when the caller gives no range. */
+    public static final int DEFAULT_MIN_KILOGRAMS = 5;
+    /** Highest accepted weight in kilograms when the caller gives no range. */
+    public static final int DEFAULT_MAX_KILOGRAMS = 400;
+
     private boolean isImperialUnit = false;
 
     /**
@@ -34,12 +45,34 @@
     		final Integer currentNumberValue, final Double currentDecimalValue, final Integer currentNumberSign,
     		final boolean isCanceleable, final boolean isOKButtonVisible, IPickerListener pickerListener,
     		boolean isImperialUnit) {
+        return newInstance(reference, themeResId, labelText, currentNumberValue, currentDecimalValue,
+        		currentNumberSign, isCanceleable, isOKButtonVisible, pickerListener, isImperialUnit,
+        		DEFAULT_MIN_KILOGRAMS, DEFAULT_MAX_KILOGRAMS);
+    }
+
+    /**
+     * This static method will create a new instance of {@link com.codetroopers.betterpickers.numberpicker.weightpicker.WeightPickerDialogFragment}
+     * that accepts weights in the given range. The range is always given in kilograms, whatever unit is shown.
+     * The other parameters are those of
+     * {@link #newInstance(int, int, String, Integer, Double, Integer, boolean, boolean, IPickerListener, boolean)}.
+     *
+     * @param minKilograms            The lowest accepted weight, in kilograms
+     * @param maxKilograms            The highest accepted weight, in kilograms, greater than minKilograms
+     * @return a new instance of {@link com.codetroopers.betterpickers.numberpicker.weightpicker.WeightPickerDialogFragment}
+     * @throws IllegalArgumentException if minKilograms is negative or not below maxKilograms
+     */
+    public static WeightPickerDialogFragment newInstance(final int reference, final int themeResId, final String labelText,
+    		final Integer currentNumberValue, final Double currentDecimalValue, final Integer currentNumberSign,
+    		final boolean isCanceleable, final boolean isOKButtonVisible, IPickerListener pickerListener,
+    		boolean isImperialUnit, final int minKilograms, final int maxKilograms) {
+        if (minKilograms < 0 || minKilograms >= maxKilograms)
+            throw new IllegalArgumentException("Invalid weight range in kilograms: " + minKilograms + " to " + maxKilograms);
         final WeightPickerDialogFragment frag = new WeightPickerDialogFragment();
 
-		// The range of 5 to 400 is in kilograms.
-		NumberPickerDialogFragment.newInstance(reference, themeResId, 5, 400, 0, 4, labelText, currentNumberValue,
-				currentDecimalValue, currentNumberSign, isImperialUnit ? "lb" : "kg",
-				isImperialUnit ? "lb" : "kg", isCanceleable, isOKButtonVisible, 3, pickerListener, frag);
+		// The range is in kilograms.
+		NumberPickerDialogFragment.newInstance(reference, themeResId, minKilograms, maxKilograms, 0, 4, labelText,
+				currentNumberValue, currentDecimalValue, currentNumberSign, unitLabel(isImperialUnit),
+				unitLabel(isImperialUnit), isCanceleable, isOKButtonVisible, 3, pickerListener, frag);
 		// Set after the base setup because the base newInstance does not get this flag.
 		frag.isImperialUnit = isImperialUnit;
         return frag;
@@ -107,22 +140,41 @@
 		// Pounds are converted to kilograms for the range check; 100 lb gives about 45.36 kg.
 		return !isImperialUnit ? 
 				super.getEnteredValueForValidation() : 
-				super.getEnteredValueForValidation() * 0.45359237;
+				poundsToKilograms(super.getEnteredValueForValidation());
 	}
 	
 	@Override
 	protected int getMinNumberForDisplayingError() {
-		// The range shown in the error is converted to pounds; 5 kg gives 11 lb and 400 kg gives
-		// 882 lb.
+		// The range shown in the error is converted to pounds and narrowed to the whole pounds that
+		// lie inside it, so every bound shown is accepted; 5 kg gives 12 lb (11 lb is only about
+		// 4.99 kg) and 400 kg gives 881 lb.
 		return !isImperialUnit ?
-				super.getMinNumberForDisplayingError() : 
-				(int) Math.round(super.getMinNumberForDisplayingError() / 0.45359237);
+				super.getMinNumberForDisplayingError() :
+				(int) Math.ceil(kilogramsToPounds(super.getMinNumberForDisplayingError()));
 	}
 	
 	@Override
 	protected int getMaxNumberForDisplayingError() {
 		return !isImperialUnit ? 
-				super.getMaxNumberForDisplayingError() : 
-				(int) Math.round(super.getMaxNumberForDisplayingError() / 0.45359237);
+				super.getMaxNumberForDisplayingError() :
+				(int) Math.floor(kilogramsToPounds(super.getMaxNumberForDisplayingError()));
+	}
+
+	/**
+	 * Converts a weight in pounds to kilograms.
+	 */
+	public static double poundsToKilograms(double pounds) {
+		return pounds * KILOGRAMS_PER_POUND;
+	}
+
+	/**
+	 * Converts a weight in kilograms to pounds.
+	 */
+	public static double kilogramsToPounds(double kilograms) {
+		return kilograms / KILOGRAMS_PER_POUND;
+	}
+
+	private static String unitLabel(boolean isImperialUnit) {
+		return isImperialUnit ? "lb" : "kg";
 	}
 }
